While the edit-profile form is open, the profile can be shown twice: first the stored copy, then a fresh one. The second time replaces everything, so whatever the user has typed or picked in between silently disappears. A profile that arrives late should update only what the user has not touched and leave their own input alone, including fields they emptied on purpose. The phone number and its country code should stay together. Accounts registered by phone must still show the account's own number, and the date picker should open on the date the user picked.

The problem sits in showProfile. It calls setText on each text field and moves both country pickers without looking at what they hold. The comment above those calls says that when online this happens twice, the stored copy and then the fresh copy, and that edits typed in between are replaced. So this is a known consequence of how the form is filled. On a slow connection the gap is long enough for someone to finish a field and move on.

A concrete case: the stored profile has surname "Tan", the user changes it to "Tang", and then the fresh copy arrives, also with "Tan". Under the present lines the setText call puts "Tan" back and the correction is gone with no sign that anything happened. Under the new lines the form remembers that it last wrote "Tan", sees "Tang" in the field, treats it as the user's and leaves it there.

The opposite case has to keep working too. Suppose the stored copy has no NRIC, so the field shows an empty text, and the fresh copy brings "X1". The user has not touched the field, its text still equals what the form last wrote, and "X1" goes in just as it does today. That is the reason for the second showing, and I do not want to lose it by simply ignoring every profile after the first.

That rules out the crudest fix, a flag that lets showProfile fill the form only once. It would protect typing, but it would also pin the form to a possibly stale stored copy, and saving would then send the stale values back. A single dirty flag for the whole form has a milder form of the same fault, because one typed letter in the surname would block fresh values everywhere else. The decision belongs to each field.

To tell input from filled values I compare with the text the form last wrote, and I prefer that to text watchers. A watcher also fires for the form's own setText calls, so it would need a guard around every fill. Comparing contents also gives the better answer when someone types a letter and deletes it again: the field matches the remembered text, counts as untouched, and accepts the fresh value.

The remembered text is read back from the widget after each fill, not taken from the profile object. setText with null leaves an empty text, and a widget may filter or reformat what it is given, so the profile's value and the field's text need not be equal. Reading back avoids a false difference that would make an untouched field look edited. It also means I do not hold on to a profile object that the presenter might reuse.

A baseline is needed before any profile is shown. If there is no stored copy, the first profile probably comes from the network, and the user can type before it lands. I therefore record the form as soon as the binding is inflated in onCreateView. The text map is cleared at that point as well, since its keys are views, and a recreated view must not be judged by entries belonging to an earlier one. The pickers need the same treatment more than the text fields do, because a picker can have a default selection that is not empty.

When a field is kept, its baseline must stay as it was. If I recorded the whole form again after every showProfile, the user's "Tang" would become the remembered text, and a further profile would overwrite it as untouched. So fillText returns before rememberText when the field is edited, and the picker baselines likewise move only when the picker is filled. An emptied field follows the same rule: an empty text differs from a remembered "Tan", so it stays empty.

The contact number and its country code need more care than the others. If the user changes only the code and the fresh copy carries a new number, deciding separately would pair the user's code with the server's number, which is a phone number nobody entered. I treat the two as one value: a change to either keeps both. When neither is changed, both are filled as they are today.

There is one exception to keeping input. The lines right after the fill disable the contact number when IsPhoneRegistrant is true, because such an account signs in with its number. If the user edits the number after a first copy that says otherwise and the fresh copy then sets that flag, keeping the edit would leave a wrong number in a field they can no longer correct. For those accounts the number is always written from the profile, and the code is too whenever the profile carries an acceptable one. The email is always written as well, since onCreateView disables it and there is no input to protect.

The pickers keep their existing condition that FormatUtil.isStringOK accepts the profile's value before they are moved. I compare selections through String.valueOf, so that a picker reporting no selection compares safely and needs no separate branch. Reading the selection back from the picker after setting it also covers a name code that the picker reports in a different letter case.

The date of birth goes through the same text comparison, but its picker does not open from the text. openDateDialog receives a Calendar from the presenter, and once a fresh profile has arrived that is probably the fresh profile's date, even though the field still shows the user's pick. Opening on another date would be confusing and could replace the pick on dismissal. The fragment therefore remembers the last picked date and uses it while the field still counts as edited. I clone it both when storing and when handing it over, because Calendar is mutable and the dialog may change the one it receives.

Nothing changes for callers. Both ProfileActivity and its presenter create the fragment through newInstance, the layout binding calls eventOpenDateDialog and onEditClick, and none of those signatures move. It still has to be checked that the edit-profile presenter takes the date of birth from the text it is handed when saving, and not from its own remembered date, because the two could differ after a late profile.

Tests should pin down the two-profile sequence: an edited surname survives, an untouched NRIC takes the fresh value, and an emptied field stays empty through a third profile as well. For the phone pair, changing only the code should keep both parts, while a fresh copy with IsPhoneRegistrant set should restore the account's number despite an edit. One more case should pick a date, show another profile and confirm that the dialog's arguments carry the picked date. Input made before the first profile is worth covering too, because it depends entirely on the baseline taken in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile in a form and lets the user edit it. The fragment only reads
  * and writes widgets, while the presenter decides what to show. The form fills through
- * onViewCreated, then presenter.initProfileData, then showProfile. onEditClick reads every field
+ * onViewCreated, then presenter.initProfileData, then showProfile. When showProfile runs again, it
+ * leaves alone whatever the user has changed in the meantime. onEditClick reads every field
  * and passes them to presenter.tryEdit, which answers with showValidation and showLoading, then
  * editSuccess or editFailed. The date of birth makes a round trip: eventOpenDateDialog asks the
  * presenter, which calls openDateDialog with the known date, and the picker's dismissal returns
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,8 @@
 import com.alridor.easybooktickets.utils.FormatUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Edit-profile screen of ProfileActivity (mode 2, or the profile page's edit button). The email is
@@ -60,6 +64,24 @@
      * stays false if no profile was ever shown.
      */
     private boolean isPhoneRegistrant;
+    /**
+     * Text of each editable field when the form itself last filled it. A field whose text differs
+     * from its entry holds the user's own input.
+     */
+    private final Map<TextView, String> shownTexts = new HashMap<>();
+    /**
+     * Choice of the nationality picker when the form itself last filled it.
+     */
+    private String shownCountryId;
+    /**
+     * Choice of the phone country code picker when the form itself last filled it.
+     */
+    private String shownPhoneCode;
+    /**
+     * Date of birth the user picked last, or null if none was picked; only meaningful while the
+     * date field counts as edited.
+     */
+    private Calendar pickedDob;
 
     /**
      * Creates the fragment with an empty arguments bundle; no state is passed in.
@@ -91,6 +113,9 @@
             }
         });
         binding.fragmentEditprofileEmail.setEnabled(false);
+        // The untouched form is the first baseline, so input made before any profile arrives is
+        // recognised as the user's too.
+        rememberUntouchedForm();
         // Exposes this fragment to the layout as its view variable, which lets the layout reach
         // public handlers such as eventOpenDateDialog and onEditClick.
         binding.setView(this);
@@ -169,25 +194,92 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
-    @Override
-    public void showProfile(iEditProfilePresenter.UoProfile profile) {
-        // Fields are overwritten each time the presenter pushes a profile. When online this
-        // happens twice, stored copy then fresh copy, so any edits typed in between are replaced.
-        binding.fragmentReditprofileSurname.setText(profile.surName);
-        binding.fragmentEditprofileGivenname.setText(profile.givenName);
-        binding.fragmentEditprofileContactNo.setText(profile.contactNo);
-        binding.fragmentEditprofileEmail.setText(profile.eEmail);
-        binding.fragmentEditprofileNric.setText(profile.nric);
-        binding.fragmentEditprofilePassport.setText(profile.passport);
-        binding.fragmentEditprofileDOB.setText(profile.dob);
+    /**
+     * Takes the freshly inflated form as the baseline and drops the entries of an earlier view.
+     * The email is left out because the user cannot edit it.
+     */
+    private void rememberUntouchedForm() {
+        shownTexts.clear();
+        rememberText(binding.fragmentReditprofileSurname);
+        rememberText(binding.fragmentEditprofileGivenname);
+        rememberText(binding.fragmentEditprofileContactNo);
+        rememberText(binding.fragmentEditprofileNric);
+        rememberText(binding.fragmentEditprofilePassport);
+        rememberText(binding.fragmentEditprofileDOB);
+        shownCountryId = selectedCountryId();
+        shownPhoneCode = selectedPhoneCode();
+    }
+
+    private void rememberText(TextView field) {
+        // Read back from the widget, because its text can differ from the value it was given, for
+        // example an empty text for null.
+        shownTexts.put(field, field.getText().toString());
+    }
+
+    private boolean isEdited(TextView field) {
+        return !field.getText().toString().equals(shownTexts.get(field));
+    }
+
+    // String.valueOf keeps the comparison safe when a picker reports no choice.
+    private String selectedCountryId() {
+        return String.valueOf(binding.fragmentEditprofileNationality.getSelectedCountryId());
+    }
+
+    private String selectedPhoneCode() {
+        return String.valueOf(binding.fragmentEditprofileCountryCode.getSelectedCountryCodeISO2());
+    }
+
+    /**
+     * Fills a field unless it holds the user's input. An edited field keeps its old baseline, so it
+     * still counts as edited when yet another profile arrives.
+     */
+    private void fillText(TextView field, CharSequence value) {
+        if (isEdited(field)) return;
+        field.setText(value);
+        rememberText(field);
+    }
+
+    private void fillNationality(iEditProfilePresenter.UoProfile profile) {
+        if (!selectedCountryId().equals(shownCountryId)) return;
         // A picker is set only when FormatUtil.isStringOK accepts the value; otherwise it keeps
         // its current choice.
         if (FormatUtil.isStringOK(profile.countryId)) {
             binding.fragmentEditprofileNationality.setCountryForCountryId(profile.countryId);
         }
+        shownCountryId = selectedCountryId();
+    }
+
+    /**
+     * Fills the contact number together with its country code. A change to either keeps both, so
+     * the user's code is never combined with the profile's number or the other way round.
+     */
+    private void fillContactNo(iEditProfilePresenter.UoProfile profile) {
+        boolean edited = isEdited(binding.fragmentEditprofileContactNo)
+                || !selectedPhoneCode().equals(shownPhoneCode);
+        // The number of a phone-number account is not editable, so an earlier edit must not stay.
+        if (edited && !profile.IsPhoneRegistrant) return;
+        binding.fragmentEditprofileContactNo.setText(profile.contactNo);
+        rememberText(binding.fragmentEditprofileContactNo);
+        // Same rule as for the nationality picker.
         if (FormatUtil.isStringOK(profile.phoneCode)) {
             binding.fragmentEditprofileCountryCode.setCountryForNameCode(profile.phoneCode);
         }
+        shownPhoneCode = selectedPhoneCode();
+    }
+
+    @Override
+    public void showProfile(iEditProfilePresenter.UoProfile profile) {
+        // When online this runs twice, stored copy then fresh copy. Only what the user has not
+        // changed in between takes the new values.
+        fillText(binding.fragmentReditprofileSurname, profile.surName);
+        fillText(binding.fragmentEditprofileGivenname, profile.givenName);
+        fillText(binding.fragmentEditprofileNric, profile.nric);
+        fillText(binding.fragmentEditprofilePassport, profile.passport);
+        fillText(binding.fragmentEditprofileDOB, profile.dob);
+        fillNationality(profile);
+        fillContactNo(profile);
+        // The email is never editable, so it always follows the profile.
+        binding.fragmentEditprofileEmail.setText(profile.eEmail);
         isPhoneRegistrant = profile.IsPhoneRegistrant;
         // A phone-number account signs in with its number, so the number is not editable here.
         binding.fragmentEditprofileContactNo.setEnabled(!profile.IsPhoneRegistrant);
@@ -213,6 +305,11 @@
 
     @Override
     public void openDateDialog(int typeDOB, Calendar date) {
+        // While the field shows the user's own pick, the picker opens on that pick, because the
+        // presenter may already know the date of a profile that arrived later.
+        if (pickedDob != null && isEdited(binding.fragmentEditprofileDOB)) {
+            date = (Calendar) pickedDob.clone();
+        }
         // date may be null when no date of birth is known; it goes into the arguments as is.
         DatePickerSpinnerFragment dialog = new DatePickerSpinnerFragment();
         // The dismissal returns to onDismissDateDialog through this field, not through the
@@ -232,6 +329,8 @@
     public void onDismissDateDialog(DialogInterface dialog, int mode, int position, Calendar... dates) {
         // A null date means nothing was picked.
         if (dates.length > 0 && dates[0] != null) {
+            // Copied, because the dialog may go on using its own Calendar.
+            pickedDob = (Calendar) dates[0].clone();
             // mode echoes TYPE_DOB; the presenter stores the date and then calls showDate.
             presenter.setDateToText(mode, dates[0].getTime());
         }
